When a traveller filters the boarding and dropping points, each row bolds only the first place in the city name where the filter occurs. Later occurrences stay plain, and the landmark line is never marked. A filter whose words stand in another order, or that carries a stray space at either end, marks nothing. Please mark every occurrence in both name and landmark. Where the whole filter is absent from a text, mark its separate words, ignoring single letters. Surrounding spaces should not count, not even towards the two-character minimum. A point without a name must not break a filtered list.

The highlighting lives in highlightMatch, which lower-cases the full text and the filter, takes one indexOf result and puts one bold black span there. Nothing looks beyond that first index, so a name that contains the filter twice is only half marked. The method also writes straight into holder.cityText, which is why it serves the city name and nothing else.

The landmark gets a plain setText in getChildView, whatever the filter is. The row probably also appears when only its landmark matches, though that depends on how the fragment builds the filtered map and still has to be checked. Either way, a traveller who types a landmark word and sees it unmarked has to read the row to find it.

A concrete case is the name "Bus Stand East" with the filter "st". Today startIndex is 4 and endIndex is 6, so "St" in "Stand" turns bold and the "st" in "East" stays plain. With the new scan the ranges are 4 to 6 and 12 to 14, and both are bold. If the landmark of the same point contains "st", it is marked by the same rule.

The second case is word order. For the name "Bus Stand" and the filter "stand bus", indexOf returns -1 today and the text is set plain. Under the new lines the whole filter is still absent, so its words are tried one by one: "stand" covers 4 to 9 and "bus" covers 0 to 3. The space at index 3 is in neither, so the row gets two spans.

I make the words a fallback instead of always adding them. If the whole filter occurs in a text, that is the best answer to what was typed, and also marking stray single words elsewhere in that text would blur it. The fallback therefore only takes effect in a text where the whole filter marks nothing. It is decided per text, so the name can show the full phrase while the landmark shows one word.

The obvious smaller step is to loop indexOf on the lower-cased strings, but I do not want to keep that base. Lower-casing can change the length of a string: a capital dotted I becomes two characters under Locale.US, so every index after it is one too high for the original text. For "İzmir Stand" and "st" the present code computes 7 to 9 and bolds "ta". Using regionMatches with its ignore-case flag on the original text gives 6 to 8, which is "St", and makes the Locale import unnecessary.

For the ranges I use a boolean per character, filled by markOccurrences, and then turn each run of marked characters into one span. The alternative is to set a span on each hit directly. That works for a single term, but two filter words can overlap, such as "stand" and "and", and then spans pile up on the same letters. With the array, overlaps simply merge, and the order in which words are tried does not matter.

Each run needs its own TextAppearanceSpan. Attaching the same span object a second time to a SpannableString moves it instead of copying it, so sharing one would leave only the last run bold. The colour list can be shared, so it becomes a constant with the same opaque black value, and the style and size arguments stay as they are now.

The scan must always advance. After a hit it jumps by the length of the term, and otherwise by one. A term of length zero would loop forever, so it matters that none can reach it: the stored filter is null or at least two characters long, and words below two characters are dropped while the filter is split. A term longer than the text gives a negative last index, and the loop does not run.

The filter is prepared once in updateData instead of on every bind, since it only changes there. The new setSearchText trims it, keeps it in searchText only when two or more characters remain, and fills searchWords. The minimum that getChildView checks today with length() > 1 is therefore the same number, but it now counts after trimming. When the filter is dropped, both fields are cleared, so no words survive from an earlier search.

Trimming has two visible effects. The filter "st " with a trailing space finds nothing in "Bus Stand" today and now marks 4 to 6. In the other direction, "a " counts as two characters today and bolds "a " in "Gaya Junction" from 3 to 5, while it now counts as a single letter and marks nothing. I accept that, because a one-letter filter is already meant to be ignored, and a space after the letter does not make it a better search.

In getChildView the city name is now set once, with the text that highlightMatches returns, instead of being set plain and then overwritten further down. Without a filter the method returns the string it was given, so unfiltered rows receive the same text as before. A null name now comes back as null, where the present code would fail on toLowerCase as soon as a filter is active. The selection check that follows compares the rendered city text through toString, and spans do not alter the characters, so that comparison is not disturbed.

Recycled rows need no extra cleaning. The city text is set on every bind, and the landmark is set whenever it is shown, so a bold run from another point is replaced together with its text. The public side stays as callers know it: the fragment calls updateData with a map, a filter, the group names and a prompt, and that signature is untouched. The comments that speak of first-match bolding and of writing through the holder stop being true, so I correct them as well.

A test should bind a child view after updateData and read the spans from the city and landmark text views. I would pin the two ranges for "Bus Stand East" with "st", the two runs for "stand bus", the merged run when "stand and" falls back to its words on "Bus Stand", the correct offset after a dotted capital I, and a landmark hit where the name has none. It should also check that a one-letter filter, with or without a trailing space, leaves both texts without spans, and that a filter followed by null clears the highlighting.

@@ -3,7 +3,8 @@
  * in order and children maps each key to its points, so every child lookup goes key first, then
  * index. Child rows reuse row_boardngdropnglist through a holder cached in the row tag, show each
  * item's clicked flag on a radio button, show a date only for points whose DT text does not
- * contain journeyDate, and bold the filter match as the flat adapter does. Group rows are inflated
+ * contain journeyDate, and bold every filter match in the place name and the landmark, or the
+ * filter's separate words where the whole filter is absent. Group rows are inflated
  * with their header text hidden. updateData swaps the map, groups, filter and selection key and
  * notifies the list itself.
  */
@@ -30,9 +31,9 @@
 import com.app.abhibus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 //This Adapter class is used for displaying Boarding, Dropping Points grouped under headers.
 
@@ -41,9 +42,15 @@
     private final Context context;
     private final AppPreferences utils;
     private final ABBoardingDroppingSeatSelectionFragment fragment;
-    /**
-     * Holder of the child row last bound; highlightMatch writes through it, so it is only valid
-     * during getChildView.
+    /** Shorter filters, and shorter words within a filter, are not highlighted. */
+    private static final int MIN_TERM_LENGTH = 2;
+    private static final ColorStateList HIGHLIGHT_COLOR = ColorStateList.valueOf(0xFF000000);
+    /**
+     * Words of the current filter, tried one by one in texts that lack the filter as a whole.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Holder of the child row last bound, so it is only valid during getChildView.
      */
     private BoardingDroppingRowHolder holder;
     private List<String> groups;    // Group names of the parent list
@@ -78,33 +85,78 @@
 
 
     /**
-     * Same first-match bolding as the flat adapter, written to the current holder's city text; for
-     * example "Bus Stand" with "st" gives startIndex 4 and endIndex 6, bolding "St".
-     */
-    private void highlightMatch(String fullText, String searchText) {
-
-        // Find the start index of the search text (case-insensitive)
-        int startIndex = fullText.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-        int endIndex = startIndex + searchText.length();
-
-        if (startIndex != -1) {
-
-            // Create a SpannableString from the full text
-            SpannableString spannableString = new SpannableString(fullText);
-
-            // Set the style of the matched text
-            ColorStateList boldColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{0xFF000000});
-            TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, boldColor, null);
-            spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Set the spannableString as the text for the TextView
-            holder.cityText.setText(spannableString);
-
-
-        } else {
-            // If the search text is not found, just set the full text
-            holder.cityText.setText(fullText);
-        }
+     * Stores the trimmed filter and its words; searchText stays null when the filter is too short
+     * to highlight.
+     */
+    private void setSearchText(String newSearchText) {
+        searchText = null;
+        searchWords.clear();
+
+        String phrase = newSearchText == null ? null : newSearchText.trim();
+        if (phrase == null || phrase.length() < MIN_TERM_LENGTH)
+            return;
+
+        searchText = phrase;
+        for (String word : phrase.split("\\s+")) {
+            if (word.length() >= MIN_TERM_LENGTH)
+                searchWords.add(word);
+        }
+    }
+
+    /**
+     * Returns the text with every filter match in bold; for example "Bus Stand East" with "st"
+     * bolds 4 to 6 and 12 to 14. The text itself comes back when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String fullText) {
+        if (fullText == null || searchText == null)
+            return fullText;
+
+        boolean[] marked = new boolean[fullText.length()];
+        boolean found = markOccurrences(fullText, searchText, marked);
+        if (!found) {
+            // The filter as a whole is absent, so fall back to its separate words
+            for (String word : searchWords) {
+                found |= markOccurrences(fullText, word, marked);
+            }
+        }
+        if (!found)
+            return fullText;
+
+        // Each run of marked characters gets a span of its own
+        SpannableString spannableString = new SpannableString(fullText);
+        int startIndex = 0;
+        while (startIndex < marked.length) {
+            int endIndex = startIndex;
+            while (endIndex < marked.length && marked[endIndex]) {
+                endIndex++;
+            }
+            if (endIndex > startIndex) {
+                TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, HIGHLIGHT_COLOR, null);
+                spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startIndex = endIndex + 1;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks all characters covered by the term, ignoring case. It compares within the original
+     * text, because lower-casing a copy can change its length and shift the indexes.
+     */
+    private static boolean markOccurrences(String fullText, String term, boolean[] marked) {
+        boolean found = false;
+        int lastIndex = fullText.length() - term.length();
+        int index = 0;
+        while (index <= lastIndex) {
+            if (fullText.regionMatches(true, index, term, 0, term.length())) {
+                Arrays.fill(marked, index, index + term.length(), true);
+                found = true;
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
 
@@ -126,7 +178,7 @@
      */
     public void updateData(HashMap<String, List<ABBoardingOrDroppingInfo>> children, String searchText, ArrayList<String> grouplist, String selectionKey) {
         this.children = children;
-        this.searchText = searchText;
+        setSearchText(searchText);
         this.groups = grouplist;
         this.selectionKey = selectionKey;
         notifyDataSetChanged();
@@ -171,7 +223,7 @@
         } else {
             holder = (BoardingDroppingRowHolder) view.getTag();
         }
-        holder.cityText.setText(childListItem.getPlaceName());
+        holder.cityText.setText(highlightMatches(childListItem.getPlaceName()));
         holder.cityText.setTag(childPosition);
 
         holder.timeText.setText(childListItem.getPlaceTimeTwfFormat());
@@ -211,16 +263,10 @@
 
         if (childListItem.getLandMark() != null && childListItem.getLandMark().length() > 0) {
             holder.landmarkText.setVisibility(View.VISIBLE);
-            holder.landmarkText.setText(childListItem.getLandMark());
+            holder.landmarkText.setText(highlightMatches(childListItem.getLandMark()));
             holder.landmarkText.setTag(childPosition);
         } else {
             holder.landmarkText.setVisibility(View.GONE);
-        }
-
-        // Filters of one character are ignored; longer ones replace the city text just set with
-        // the highlighted copy.
-        if (searchText != null && searchText.length() > 1) {
-            highlightMatch(childListItem.getPlaceName(), searchText);
         }
 
         // Map identity is compared with ==, so this only passes while the adapter holds the
